A greeting can be shown and shared, but it has no way to remember that the user has already said it, so a page cannot stop inviting them to do it again. Please let a greeting carry the moment it was said. The first moment should stick, a non-positive time should be refused, and a failed send should be undoable. The record must survive passing between Android components, and must be able to move onto a freshly loaded copy with the same id. It is local state, not server data; existing getters and setters keep working as they do.

The class is a plain carrier: private fields for what a greeting says and looks like, accessors that hand them through, and a pair of Parcel routines that flatten and rebuild them. Its last field is `btn_text`, and the last thing written to the Parcel is that same string. Everything in it describes the greeting itself. Nothing describes what the user has done with it.

That matters because the greeting is an invitation. The feed card chooses its label by checking whether `getAction()` equals "night" and then invites the user to go and say good night or good morning. Once the user has done so, the object is unchanged, so binding the card again from it gives the same invitation. A page could keep a separate set of ids, but that set would not travel with the object when it goes through a Parcel, and each page would need its own.

I therefore want the state on the greeting. The smallest form is a flag, but I prefer a time. A flag says only that the greeting was said at some point, while a time also lets a page judge whether the mark is still recent, which probably matters if the backend ever reuses an id from one evening to the next. A `long` costs only a few bytes more to carry, and zero serves naturally as "not said", because that is what a fresh object holds anyway.

The time is in milliseconds since the epoch, as the platform clock gives it, and the field comment says so. I do not tie it to the timestamps that come with the greeting, because nothing here states their unit. Whoever wants to compare the two has to check that first.

Since zero means "not said", `markSaid(0)` would look like success and record nothing. I would rather fail loudly, so any value that is not positive raises an `IllegalArgumentException` carrying the value. A second call with a valid time leaves the first one alone. Take a greeting marked at 1700000000000 and tapped again at 1700000005000: `saidAt()` still returns 1700000000000. Today there is nowhere to put either number.

Keeping the first time means a wrong mark cannot simply be overwritten, so there has to be a way back. A page may well show the greeting as said before the request finishes, and if that request fails the mark must go. `clearSaid()` puts the field back to zero, after which `wasSaid()` is false and a later `markSaid` takes effect again.

The other way to lose the mark is a reload. A refreshed feed probably builds new objects, and those start at zero even when they describe the same greeting. `keepSaidFrom` lets the new object take over the mark from the one it replaces, provided the ids match. Suppose the old object has id "g1" and time 1700000000000. A new one with id "g1" ends up with that time, while a new one with id "g2" stays at zero. Two objects that both lack an id are not treated as the same greeting, because a missing id proves nothing. A null argument is accepted, since a first load has no predecessor, and a mark already on the new object wins over the old one.

The Parcel needs care. If I only added the field, the mark would vanish whenever the greeting is passed on, and `CREATOR` would give back an unsaid greeting with no error. So the value is written after `btn_text` and read after `btn_text`. The enclosing feed item reads its greeting with `readParcelable`, so the greeting sits inside a larger Parcel, and reading exactly as much as was written is what keeps whatever follows it aligned. Putting the new value last leaves the existing sequence as it is. `describeContents` can go on returning 0, because a `long` is no file descriptor.

I mark the field `transient`. The class is filled from somewhere, probably by a JSON mapper, and the common ones skip transient fields by default, so a server key of the same name would not set it and it would not be sent back. The keyword has no effect on the Parcel code, which names each field explicitly. For the same reason the new methods avoid the get, set and is prefixes: a mapper that works from accessors would otherwise take them for a property. Which mapper is in use still has to be checked, but neither choice costs anything if it turns out not to matter.

Several comments would become false if left alone. The header counts eleven fields and says getters and setters expose each of them, the Parcel constructor's comment spells out the sequence of types and ends with six strings, and the empty constructor's comment says the setters fill every number in. The sequence comment is the one I care about most, because it is the quick check someone makes before touching the order of reads and writes.

I leave the existing accessors alone. I considered having `set_id` drop the mark when the id changes, since the mark belongs to one particular greeting, but that would give a plain setter a side effect and make the result depend on the order in which a mapper calls things. A caller that reuses an object for another greeting can call `clearSaid()` itself. Nor do the cards change their labels on their own; they have to ask `wasSaid()`, and that is a separate step in the page code.

A test should pin the round trip first: mark a greeting at 1700000000000, write it to a Parcel, write a sentinel int after it, rewind, and check that the time, `btn_text` and the sentinel all come back. An unmarked greeting should come back unmarked. Beyond that I want the repeated mark, the refusal of 0 and of -1, marking again after clearing, and the carry-over with an equal id, a different id, two null ids and a null predecessor.

@@ -1,9 +1,11 @@
 /*
  * Carries one greeting's data (an id, two long timestamps, a star id, an action string, texts, an
  * icon, titles and button text) so it can be passed between Android components as a Parcelable.
- * writeToParcel flattens all eleven fields in a fixed order, and the Parcel constructor reads them
+ * It also remembers when the user said the greeting, which is local state and not greeting data.
+ * writeToParcel flattens all twelve fields in a fixed order, and the Parcel constructor reads them
  * back in that same order. CREATOR ties that constructor to the platform's unmarshalling. Getters
- * and setters expose each field unchanged.
+ * and setters expose each greeting field unchanged; the said time is reached through markSaid,
+ * clearSaid, wasSaid, saidAt and keepSaidFrom.
  */
 package com.ixrivex.android.apis.bean;
 
@@ -28,6 +30,13 @@
     private String subtitle;
     private String btn_text;
 
+    /**
+     * When the user said this greeting, in milliseconds since the epoch, or zero while it has not
+     * been said. Transient because it is not part of the greeting's data; the Parcel code carries
+     * it explicitly.
+     */
+    private transient long said_time;
+
     public String get_id() {
         return _id;
     }
@@ -114,6 +123,55 @@
 
     public void setBtn_text(String btn_text) {
         this.btn_text = btn_text;
+    }
+
+    /**
+     * Records that the user has said this greeting. The first time is kept, so a repeated call does
+     * not move it.
+     *
+     * @param when the moment it was said, in milliseconds since the epoch
+     * @throws IllegalArgumentException if when is not positive, because zero stands for "not said"
+     */
+    public void markSaid(long when) {
+        if (when <= 0) {
+            throw new IllegalArgumentException("when must be positive: " + when);
+        }
+        if (!wasSaid()) {
+            this.said_time = when;
+        }
+    }
+
+    /**
+     * Takes the mark back, for example when sending the greeting has failed.
+     */
+    public void clearSaid() {
+        this.said_time = 0;
+    }
+
+    public boolean wasSaid() {
+        return said_time != 0;
+    }
+
+    /**
+     * Returns the time given to markSaid, or zero if the greeting has not been said.
+     */
+    public long saidAt() {
+        return said_time;
+    }
+
+    /**
+     * Takes over the mark of the object this one replaces, so that reloading does not forget it.
+     * Nothing happens if the ids differ or are missing, or if this greeting is already marked.
+     *
+     * @param previous the greeting held before the reload, or null if there was none
+     */
+    public void keepSaidFrom(WeiboGreeting previous) {
+        if (previous == null || wasSaid()) {
+            return;
+        }
+        if (_id != null && _id.equals(previous._id)) {
+            this.said_time = previous.said_time;
+        }
     }
 
     @Override
@@ -137,16 +195,20 @@
         dest.writeString(this.title);
         dest.writeString(this.subtitle);
         dest.writeString(this.btn_text);
-    }
-
-    /**
-     * Leaves every string null and every number zero until the setters fill them in.
+        // Local state goes last, after the greeting's own fields.
+        dest.writeLong(this.said_time);
+    }
+
+    /**
+     * Leaves every string null and every number zero until the setters fill them in. The greeting
+     * starts out as not said.
      */
     public WeiboGreeting() {
     }
 
     /**
-     * Mirrors writeToParcel step for step: string, long, string, int, long, then six strings.
+     * Mirrors writeToParcel step for step: string, long, string, int, long, then six strings and a
+     * closing long.
      */
     protected WeiboGreeting(Parcel in) {
         this._id = in.readString();
@@ -160,6 +222,7 @@
         this.title = in.readString();
         this.subtitle = in.readString();
         this.btn_text = in.readString();
+        this.said_time = in.readLong();
     }
 
     /**
